The ImageView loaders that take an image resource id each assemble their placeholder, error image and size for themselves. The rule that a size counts only when both dimensions are positive is written out three times, and several loaders differ from a neighbour only by one argument. Anyone changing how images are sized or how failures look has to find every copy, and a missed one would drift silently. Please make each of these rules live in one place. Every existing loader must keep its signature, images, sizing, still or animated result and exception handling.

The loaders that accept a resource id all begin the same way: they take the default options, replace the placeholder, replace the error image, and in the sized variants test the dimensions before applying an override. That sequence is spelled out in the three-argument load, the five-argument load, all three forms of load1, and in a one-line form in loadCircle. Nothing in those bodies is wrong today. The trouble is that six methods each hold their own copy of one small decision.

The size rule is the part I care about most. The condition is width > 0 && height > 0, and it appears in the five-argument load, the five-argument load1 and the six-argument load1. One of the copies even carries a comment saying that it follows the same rule as the other sized loaders. A comment is the only thing keeping them in step, so a change to one of them, say to accept a single positive dimension, would leave the others behind without any compile error.

Beyond the options, some whole methods are special cases of another. The five-argument load decodes as a bitmap with one image for both states, which is exactly what the six-argument load1 does when placeHolder and err are the same id. The four-argument load1 is the six-argument one without a size. The three-argument load is the five-argument load1 without a size, since neither of those calls asBitmap.

So I want two things: one place that turns ids and dimensions into options, and one request body for each kind of result. For the first I add overloads of getRequestOptions. One takes the loading and error ids, and a second takes the dimensions as well and builds on the first. Keeping the existing name fits, because the method already serves as the starting point for these options, and a reader who looks it up finds the variants right next to it.

For the second I let the smaller loaders delegate. The five-argument load passes placeHolder twice to the six-argument load1, the four-argument load1 passes its two ids with 0 and 0, and the three-argument load passes 0 and 0 to the five-argument load1. What remains is one body for the drawable case and one for the bitmap case among these five methods, and each of them keeps its own try block.

I considered going further and merging those two remaining bodies behind a flag that chooses between a still and an animated result. I decide against it. The difference is a single asBitmap call in a fluent chain, while a flag would need a builder of unknown resource type and would make each call site harder to read. Two short bodies whose comments say why they differ are clearer than one body with a switch.

I also thought about sharing only the options and leaving every try block where it is. That removes the repeated size test, but it still leaves methods that are identical apart from one argument. Delegation is already a natural style for overloads, and here it costs nothing, because the target method has the same fluent chain as the one it replaces.

Zero is a safe value to mean no size, and I am not inventing a convention for it. The present condition already treats any non-positive value as no override, and the comment beside it uses height 0 as its example. With 0 and 0 the test 0 > 0 fails at once, so override is never called, which matches what the unsized loaders do now. I state this in the comments at the delegating calls, so the zeros do not look like a request for an empty image.

Take the five-argument load with width 80 and height 142. Under the present lines it sets placeHolder for both states, finds both values positive, calls override(80, 142) and loads through asBitmap. Under the new lines it calls load1 with the same id twice and the same dimensions. The options method sets that id in both slots, the condition holds, override(80, 142) is applied, and the request again goes through asBitmap.

With width 200 and height 0 the present code skips the override, because the second half of the condition is false, and Glide sizes from the view. The new path evaluates the same condition on the same two values and skips it too. For the four-argument load1 with one id for loading and another for failure, the present code sets the two ids and no size. Afterwards the same ids arrive at the six-argument form with two zeros, so the options come out equal.

The argument order deserves care, since every trailing parameter is an int and the compiler cannot catch a swap. In the five-argument load1 the last two values are width and height, while in the four-argument form they are the loading and the error image. Overload resolution goes by the number of arguments here, so the call from the three-argument load, with an id and two zeros, lands on the drawable version, and calls with four ints land on the bitmap version.

Exception handling has to stay as it is: these loaders catch Exception and print it. In the delegating methods the try block goes away, but all they do is pass arguments on, and everything that can throw, from imgView.getContext() to into, runs inside the try of the method they call. Building the options also stays inside that try. The printed stack trace gains a frame or so, which I do not regard as a behaviour anyone relies on.

The callers need no attention. The home material adapter passes an id with dp80 and dp142 to load, the sticker view passes a transparent image with the live dimensions to load1, and avatars go through loadCircle with a default image. All those signatures remain. In loadCircle I only replace the chained placeholder and error calls with the two-id options. Its circle crop sits on the builder and is not touched, and since it has no size parameters it uses the variant without dimensions.

A test would best pin down the options that reach Glide. I would check that a positive pair gives that override, that a pair with one zero or a negative value gives none, and that distinct loading and error ids do not trade places. It is also worth checking that the three-argument load still asks for a drawable while the five-argument load asks for a bitmap, because that is the one distinction a wrong delegation would blur without anything failing to compile.

@@ -56,6 +56,30 @@
                 .error(placeHolder);
     }
 
+    /**
+     * Puts resource ids in place of the default drawable: placeHolder shows while loading and err
+     * on failure. Passing the same id twice shows one image in both states.
+     */
+    private static RequestOptions getRequestOptions(int placeHolder, int err) {
+        return getRequestOptions()
+                .placeholder(placeHolder)
+                .error(err);
+    }
+
+    /**
+     * Adds a target size to the two images. This is the only place that decides whether a size
+     * counts, so loaders without one can pass 0 for both dimensions.
+     */
+    private static RequestOptions getRequestOptions(int placeHolder, int err, int width, int height) {
+        RequestOptions requestOptions = getRequestOptions(placeHolder, err);
+        // Size is overridden only when both dimensions are positive; width 200 with height 0
+        // leaves Glide to size from the view.
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        return requestOptions;
+    }
+
 
 
     /**
@@ -123,16 +147,9 @@
      * @param placeHolder 默认图
      */
     public static void load(ImageView imgView, Object url, int placeHolder) {
-        try {
-            // The resource id replaces the default colour drawable for both the loading and the
-            // error state.
-            RequestOptions requestOptions = getRequestOptions()
-                    .placeholder(placeHolder)
-                    .error(placeHolder);
-            Glide.with(imgView.getContext()).load(checkUrl(url)).apply(requestOptions).into(imgView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The resource id replaces the default colour drawable for both the loading and the error
+        // state; 0 for both dimensions means no size override.
+        load1(imgView, url, placeHolder, 0, 0);
     }
 
     /**
@@ -142,20 +159,9 @@
      * @param url     加载的地址
      */
     public static void load(ImageView imgView, Object url, int placeHolder, int width, int height) {
-        try {
-            RequestOptions requestOptions = getRequestOptions()
-                    .placeholder(placeHolder)
-                    .error(placeHolder);
-            // Size is overridden only when both dimensions are positive; width 200 with height 0
-            // leaves Glide to size from the view.
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
-            //必须转换为静态图
-            Glide.with(imgView.getContext()).asBitmap().load(checkUrl(url)).apply(requestOptions).into(imgView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One image serves both states; the loader called here decodes to a bitmap, so the result
+        // is a still frame.
+        load1(imgView, url, placeHolder, placeHolder, width, height);
     }
     /**
      * 加载界面图片
@@ -165,12 +171,7 @@
      */
     public static void load1(ImageView imgView, Object url, int placeHolder, int width, int height) {
         try {
-            RequestOptions requestOptions = getRequestOptions()
-                    .placeholder(placeHolder)
-                    .error(placeHolder);
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
+            RequestOptions requestOptions = getRequestOptions(placeHolder, placeHolder, width, height);
             // Unlike load with the same parameters, this does not call asBitmap, so an animated
             // source keeps its animation.
             Glide.with(imgView.getContext()).load(checkUrl(url)).apply(requestOptions).into(imgView);
@@ -189,17 +190,9 @@
      * @param placeHolder 加载时占位图
      */
     public static void load1(ImageView imgView, Object url, int placeHolder, int err) {
-        try {
-            // Separate loading and error images; asBitmap below limits the result to a still
-            // frame.
-            RequestOptions requestOptions = getRequestOptions()
-                    .placeholder(placeHolder)
-                    .error(err);
-            //必须转换为静态图
-            Glide.with(imgView.getContext()).asBitmap().load(checkUrl(url)).apply(requestOptions).into(imgView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Separate loading and error images, shown as a still frame; 0 for both dimensions means
+        // no size override.
+        load1(imgView, url, placeHolder, err, 0, 0);
     }
 
 
@@ -213,14 +206,7 @@
      */
     public static void load1(ImageView imgView, Object url, int placeHolder, int err, int width, int height) {
         try {
-            RequestOptions requestOptions = getRequestOptions()
-                    .placeholder(placeHolder)
-                    .error(err);
-            // Same rule as the other sized loaders: both values must be above 0 or the override is
-            // skipped.
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
+            RequestOptions requestOptions = getRequestOptions(placeHolder, err, width, height);
             //必须转换为静态图
             Glide.with(imgView.getContext()).asBitmap().load(checkUrl(url)).apply(requestOptions).into(imgView);
         } catch (Exception e) {
@@ -255,7 +241,7 @@
      */
     public static void loadCircle(ImageView view, Object path, int placeHolderRes) {
         try {
-            RequestOptions requestOptions = getRequestOptions().placeholder(placeHolderRes).error(placeHolderRes);
+            RequestOptions requestOptions = getRequestOptions(placeHolderRes, placeHolderRes);
             // The circle crop is set on the builder, and the resource id replaces the default
             // image for both loading and error.
             RequestBuilder<Drawable> builder = Glide.with(view).load(checkUrl(path)).transform(new CircleCrop());
